When the fee payment screen opens with SelectedTab 1 or 2, it shows only Bills or only Fee Heads and hides the tab bar. The section name disappears with the bar, so nothing in the screen's own header says which of the two sections is open. In these two cases the toolbar should show the section name as a subtitle, with the same wording as the hidden tab label: "Bills" or "Fee Heads". When the tab bar is visible, no subtitle should appear. Page selection, tab labels and tab bar visibility should stay as they are.

The SelectedTab extra controls two things in the `when` block: which page of the ViewPager is current, and whether `llTabs` is visible. Values 1 and 2 each select a page and set `llTabs` to `View.GONE`, while any other value selects page 0 and keeps the bar visible. The labels "Bills" and "Fee Heads" are only passed to `addFragment`, so they reach the user as tab labels. Once the bar is gone, the labels go with it, and neither single-page branch puts the name anywhere else.

That matters because the two single-page modes are different screens to the user, although they share one activity. `FeesMainActivity` and `InvoiceActivity` both start this activity, and whichever extra they pass, the user may arrive without a clear idea of which section this is. The fragments may carry headings of their own, which I still have to check, but the header should not depend on that.

I want the name in the toolbar subtitle rather than in the title. The title probably names the payment screen as a whole, and replacing it would lose that context and change a text that is already there. Another option is to keep the tab bar visible with a single tab, but the extra explicitly asks for a hidden bar, and a visible bar would change the layout for every caller that uses 1 or 2. A subtitle adds the missing information and leaves both the title and the bar alone.

For the text, I could ask the adapter through `getPageTitle`, since the TabLayout gets its labels that way. The result would then depend on how `ViewPagerAdapter` implements that method, and its return type is nullable. Two private constants, `TITLE_BILLS` and `TITLE_FEE_HEADS`, are simpler: the same constant goes to `addFragment` and to the subtitle, so the tab label and the subtitle cannot drift apart. The page positions have a similar link, because the order of the `addFragment` calls must match the numbers assigned to `currentItem`. I name them `PAGE_BILLS` and `PAGE_FEE_HEADS`, still 0 and 1, so that each call pairs a position with its label readably.

The two hidden-bar branches already do the same work with a different page number, and the subtitle would be a third repeated statement. I therefore move that work into `showSinglePage`, which takes the page and its title, sets `currentItem`, hides `llTabs` and sets the subtitle through `supportActionBar`. By the class comment, `initialize` sets up the toolbar before it fills the adapter and links the TabLayout, so the action bar should be in place when the `when` block runs. The safe call matches the nullable type of `supportActionBar`.

Take SelectedTab=2. At present the screen goes to page 1, `llTabs` becomes `GONE`, and no subtitle is set. With the new code the page and visibility are the same, and the subtitle reads "Fee Heads". With SelectedTab=1 the page is 0 and the subtitle reads "Bills". If the extra is missing, `getIntExtra` returns 0, the `else` branch runs, page 0 opens with the bar visible, and no subtitle is set, because the tab labels already name the sections.

An unexpected value such as 7 also lands in `else`, so it behaves like a missing extra and gets no subtitle. I see no need to clear the subtitle there: `onCreate` runs once per activity instance, and a new instance starts without one. Recreation after a rotation reads the same intent again and so sets the same subtitle. The labels stay hard-coded English strings, as they are for the tabs today; translating them would be a separate change that has to cover the tabs too.

A test should launch the activity with the extra set to 1, set to 2 and absent. For each launch it should check the current page, the visibility of `llTabs` and the subtitle, which must be "Bills", "Fee Heads" and empty respectively. It should also check that the tab labels in the third case are still "Bills" and "Fee Heads" in that order. By eye, I would check that the toolbar has room for a second line of text and that the subtitle colour is readable on its background, because both depend on the layout and theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee payment screen as two tabs, bills and fee heads, in a ViewPager. The "SelectedTab"
- * intent extra picks the opening tab and decides whether the tab bar is shown. onCreate inflates
+ * intent extra picks the opening tab and decides whether the tab bar is shown. While the bar is
+ * hidden, the toolbar subtitle names the open page instead. onCreate inflates
  * the binding, then initialize sets up the toolbar, creates both fragments, fills the adapter and
  * links the TabLayout, in that order. The menu's dashboard item clears the task and opens one of
  * two dashboard activities, chosen by Flags.NEW_DASHBOARD.
@@ -37,6 +38,16 @@
     private lateinit var feeHeadFragment: FeeHeadFragment
     private val TAG = "MakePaymentActivity"
 
+    private companion object {
+        // Page positions in the ViewPager. They must match the addFragment order in setupViewPager.
+        const val PAGE_BILLS = 0
+        const val PAGE_FEE_HEADS = 1
+
+        // Page names, used as tab labels and as the toolbar subtitle when the tab bar is hidden.
+        const val TITLE_BILLS = "Bills"
+        const val TITLE_FEE_HEADS = "Fee Heads"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +81,33 @@
         val tab = intent.getIntExtra("SelectedTab", 0)
         when (tab) {
             // 1: show only the Bills tab, tab bar hidden
-            1 -> {
-                binding.viewPager.currentItem = 0
-                binding.llTabs.visibility = View.GONE
-            }
+            1 -> showSinglePage(PAGE_BILLS, TITLE_BILLS)
             // 2: show only the Fee Heads tab, tab bar hidden
-            2 -> {
-                binding.viewPager.currentItem = 1
-                binding.llTabs.visibility = View.GONE
-            }
-            // otherwise: first tab with the tab bar visible
+            2 -> showSinglePage(PAGE_FEE_HEADS, TITLE_FEE_HEADS)
+            // otherwise: first tab with the tab bar visible, which already names the pages
             else -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_BILLS
                 binding.llTabs.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * this method is used to open one page without the tab bar; the toolbar subtitle names the
+     * page, because its tab label is hidden
+     */
+    private fun showSinglePage(page: Int, pageTitle: String) {
+        binding.viewPager.currentItem = page
+        binding.llTabs.visibility = View.GONE
+        supportActionBar?.subtitle = pageTitle
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of the addFragment calls fixes the page indices used above: 0 for bills and 1
-        // for fee heads.
-        viewPagerAdapter.addFragment(billsFragment, "Bills")
-        viewPagerAdapter.addFragment(feeHeadFragment, "Fee Heads")
+        // The order of the addFragment calls fixes the page positions: PAGE_BILLS comes first, then
+        // PAGE_FEE_HEADS.
+        viewPagerAdapter.addFragment(billsFragment, TITLE_BILLS)
+        viewPagerAdapter.addFragment(feeHeadFragment, TITLE_FEE_HEADS)
         viewPager.adapter = viewPagerAdapter
     }
 
